The header test for save files with a header only checks the output's length and that its first 0x1F4 bytes are the original header. It never checks the data after the header, so a shifted or altered body would still pass. Nothing checks that a file saved this way opens and saves again to the same bytes. The tests also leave their files in the working directory, and some are never deleted. I want the body compared against a headerless save of the same data, a second open-and-save round to give identical output, and every test file kept in a place JUnit cleans up.

The type-table test writes each case as a file named only by its case name, so "t.duc", "t.sav", "t.nds.sav" and "t.dat" land in the working directory. Each is deleted only after both assertions for that case pass. A failing case leaves its file behind for the next run. The header test is worse: "header.duc" and "header_out.duc" are written next to the project and never deleted. JUnit's TemporaryFolder rule fixes both, because it gives each test a fresh directory and removes it afterwards whether the test passes or not. I keep the `f.delete()` in the type loop so each case still starts from a new file. Only the parent directory changes.

The main gap is in what the header test claims. The class comment says a header is "skipped when reading and written back unchanged". The test checks that `CharacterManager.list` has two entries after opening, that the output length equals `duc.length`, and that the first 0x1F4 bytes match. Those checks also pass if the data after the header is wrong. A writer that puts the header back but writes the body a few bytes off, or writes stale bytes into the body, keeps the total length and the header intact. The round trip is only half tested.

I could compare the body region of the output against `body`, the raw bytes of the fixture. That assumes saving an unedited save reproduces the input byte for byte, and that is a claim about the writer, not about header handling. The fairer reference is what the same editor writes for the same data without a header. EditorCase has already opened `save` when the test starts, so I save it first under its own name into the temporary folder. The name and size match the fixture, so SaveDataType should pick the same type for it. Then I open the header file, save it, and require the bytes after 0x1F4 in the header output to equal the headerless output exactly. If the header were not skipped on reading or were misplaced on writing, the two would differ.

With the fixture as EditorCase gives it, `duc.length` is 0x1F4 + `body.length`. Under the present checks, an output of that length with the correct 0xAB prefix passes no matter what follows it. Under the new check, `Arrays.copyOfRange(written, 0x1F4, written.length)` has `body.length` bytes and must equal `plain`. I also assert that `plain.length` equals `body.length`, so a headerless save that grew or shrank is caught before the comparison.

The second addition is stability across rounds. A file this editor writes should open again and save to exactly the same bytes. If the header offset were taken from the wrong file, for example, a second round could double or drop the header. The new test opens a header file, saves it, opens that output, checks that the two characters are still there, saves again, and compares the two outputs. I use a .duc file because its type does not depend on size: in the type table a 100-byte .duc is already MAXDRIVE with offset 0x1F4. So the reopened output is certainly read with the same header length.

Building the header file appears twice now, so it becomes a small helper. It reads the fixture, prefixes 0x1F4 bytes of 0xAB, and writes the result into the temporary folder under a given name. Saving to a name in the folder and reading the bytes back is also repeated, so that becomes a second helper that calls `frame.fileSaving` and returns `Files.readAllBytes` of the result. Both declare `throws Exception`, matching the test methods, because I do not know which checked exceptions `fileSaving` declares. In the header test, `duc` is read back from the helper's file, so the header comparison still runs against the exact bytes that were opened.

The slot test stays as it is. It edits the open save only in memory, and EditorCase reopens the save before each test, so the new tests get a fresh fixture too. The header test saves `save` before opening anything else. Nothing has edited the fixture at that point, so the headerless reference is the fixture as opened.

I need two new imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, both from JUnit, which the file already uses. The rule field is public, as JUnit requires. I name it `folder` rather than something shorter to lower the chance of clashing with a field EditorCase might declare. That still has to be checked against EditorCase.

The class comment has to follow. It will say that the body after the header matches a headerless save of the same data, that a saved file reopens and saves to the same bytes, and that all files go in a temporary folder. The Japanese javadoc on the header test gains the clause about the body, and the new test gets its own short javadoc in the same style.

No check is loosened. The length and header-prefix assertions stay word for word, the type table keeps all six cases with their expected types and offsets, and the slot assertions do not change. The only behaviour a user of the test suite would notice is that the working directory no longer collects files. There are also two stricter failure modes: a wrong body after the header, and a second round that differs from the first.

@@ -1,6 +1,8 @@
 /*
  * Checks how SaveDataType derives the type and header length from a file's name and size. It
- * checks that a header is skipped when reading and written back unchanged. It also checks how
+ * checks that a header is skipped when reading and written back unchanged, that the data after the
+ * header matches what the same save gives without a header, and that a saved file opens and saves
+ * again to the same bytes. All files go in a temporary folder. It also checks how
  * SaveInfo picks the common block and each slot's block. The slot test edits the open save only in
  * memory, and EditorCase reopens the save before each test.
  */
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import saveData.SaveData;
 import saveData.SaveDataType;
@@ -25,6 +29,10 @@
  * ファイルの形式: ヘッダの長さ, スロットの見つけ方.
  */
 public class FormatTest extends EditorCase {
+
+	/** テスト用のファイルを置く場所. テストごとに消される */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void headerOffsetsFromNameAndSize() throws Exception {
@@ -35,7 +43,7 @@
 				{ "t.sav", 0x40000, SaveDataType.EZ4, 0 }, { "t.dat", 0x40000, -1, 0 },
 				{ "t.dat", 0x80000, SaveDataType.R4, 0 } };
 		for (Object[] c : cases) {
-			File f = new File((String) c[0]);
+			File f = new File(folder.getRoot(), (String) c[0]);
 			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 				raf.setLength((Integer) c[1]);
 			}
@@ -46,23 +54,34 @@
 		}
 	}
 
-	/** ヘッダのあるファイルはヘッダの後ろを読み, 書き出すときにヘッダを戻す */
+	/** ヘッダのあるファイルはヘッダの後ろを読み, 書き出すときにヘッダを戻す. ヘッダの後ろはヘッダのないファイルと同じになる */
 	@Test
 	public void headerIsSkippedAndWrittenBack() throws Exception {
 		byte[] body = Files.readAllBytes(save.toPath());
-		byte[] duc = new byte[0x1F4 + body.length];
-		Arrays.fill(duc, 0, 0x1F4, (byte) 0xAB);
-		System.arraycopy(body, 0, duc, 0x1F4, body.length);
-		File in = new File("header.duc");
-		Files.write(in.toPath(), duc);
+		// The save as EditorCase opened it, written without a header under its own name.
+		byte[] plain = saveTo(save.getName());
+		assertEquals(body.length, plain.length);
+		File in = headerFile("header.duc");
+		byte[] duc = Files.readAllBytes(in.toPath());
 		frame.fileOpening(in);
 		assertEquals(2, CharacterManager.list.size());
-		File out = new File("header_out.duc");
-		frame.fileSaving(out);
-		byte[] written = Files.readAllBytes(out.toPath());
+		byte[] written = saveTo("header_out.duc");
 		// The output has the input's length, and its first 0x1F4 bytes are the 0xAB header.
 		assertEquals(duc.length, written.length);
 		assertArrayEquals(Arrays.copyOf(duc, 0x1F4), Arrays.copyOf(written, 0x1F4));
+		// The bytes after the header are the ones the headerless save wrote.
+		assertArrayEquals(plain, Arrays.copyOfRange(written, 0x1F4, written.length));
+	}
+
+	/** 書き出したファイルを開き直して書き出すと同じバイト列になる */
+	@Test
+	public void savedHeaderFileSavesAgainUnchanged() throws Exception {
+		frame.fileOpening(headerFile("again.duc"));
+		byte[] first = saveTo("again_out.duc");
+		frame.fileOpening(new File(folder.getRoot(), "again_out.duc"));
+		assertEquals(2, CharacterManager.list.size());
+		byte[] second = saveTo("again_out2.duc");
+		assertArrayEquals(first, second);
 	}
 
 	/** 共通ブロックはカウンタの大きい方(同じならブロック1)を使い, 時刻の合うブロックがないスロットは選べない */
@@ -91,4 +110,22 @@
 		frame.reload();
 		assertFalse(frame.slotMenu.item[1].isEnabled());
 	}
+
+	/** テスト用のセーブの前に 0xAB のヘッダ 0x1F4 バイトを付けたファイルを作る */
+	private File headerFile(String name) throws Exception {
+		byte[] body = Files.readAllBytes(save.toPath());
+		byte[] duc = new byte[0x1F4 + body.length];
+		Arrays.fill(duc, 0, 0x1F4, (byte) 0xAB);
+		System.arraycopy(body, 0, duc, 0x1F4, body.length);
+		File f = new File(folder.getRoot(), name);
+		Files.write(f.toPath(), duc);
+		return f;
+	}
+
+	/** 開いているセーブを一時フォルダに書き出し, 書き出したバイト列を返す */
+	private byte[] saveTo(String name) throws Exception {
+		File out = new File(folder.getRoot(), name);
+		frame.fileSaving(out);
+		return Files.readAllBytes(out.toPath());
+	}
 }
